The chat screen only works if the user waits. Pressing send before the messaging service is bound calls a service that is still null, and the app crashes. Text sent while the screen is reconnecting, with the "connecting" banner showing, goes straight to a connection that may not be up yet, so it can be lost.

Wanted behaviour:
- Anything typed while the chat is not connected is kept.
- Once the connection is shown to be alive, the kept messages go out in the order they were typed.
- Kept messages survive the fragment being recreated.
- Blank input is not sent at all.

The send button's click listener reads the input, calls `xmppMessagingService.sendMessage` and clears the field. The field comment says the service is null until `onServiceConnected` runs, and again after the service disconnects. `chatRelogin` starts and binds the service from `onResume`, and binding is asynchronous. So there is a window right after the screen opens where a tap on send throws a NullPointerException inside the lambda.

There is a second, quieter window. `onResume` shows the connecting banner and then calls `chatRelogin`. When a service already exists, that path calls `reconnect()`. The adapter's restart callback also shows the banner and calls `reconnect()`. In both cases the service is non-null, so the click goes through to `sendMessage` while the connection is being rebuilt. What happens then depends on the service. Probably the stanza fails or is dropped, and the user's text is gone anyway, because the input is cleared unconditionally.

The fragment already has a notion of "connected". The banner is made visible in `onResume` and in the restart callback. It is hidden only when the message listener receives something. That is the only evidence in this code that the connection is really usable. I want the sending decision to follow the same signal, not to guess from whether the service object exists.

I will add a `volatile` boolean that mirrors the banner:
- It is set to false where the banner is shown: in `onResume` and in the adapter's restart callback.
- It is also set to false in `onServiceDisconnected`, next to the line that nulls the service.
- It is set to true at the top of the message listener.

The listener probably runs on the XMPP connection's thread, while clicks run on the UI thread, which is why the flag has to be volatile.

Outgoing text gets a FIFO queue, an `ArrayList<String>`. The send path always appends to it and then flushes if the flag says connected. The flush sends from the head and removes each entry only after `sendMessage` returns. So if a send throws, that message and the ones behind it stay queued for the next attempt rather than vanishing.

Routing everything through the queue, even when connected, keeps order simple. If older texts are still waiting and the user types a new one, the new one cannot overtake them. Two separate code paths, one direct and one queued, would let that happen.

Threading is the main edge case. The listener already posts the banner change with `connecting.post`. I put the flush inside that same posted runnable, so the queue is only ever touched on the UI thread: by the click, by `onCreate`, by `onSaveInstanceState` and by that posted runnable. That avoids any locking on the list.

The flag is written before the post. A tap that lands between the write and the posted runnable therefore appends and flushes immediately. The runnable then finds the queue already drained, which is harmless. The flush also returns early when the service is null, so a queued text never hits a null reference. It waits for the next connection instead.

I considered a simpler fix: flush in `onServiceConnected`, or treat a non-null service as good enough. That repeats the second problem. Binding only means the service object is reachable, not that its XMPP session is logged in, and the reuse path in `chatRelogin` calls `reconnect()` on a live object. Treating service presence as connectivity would still send into a reconnecting session.

The cost of using the listener as the signal is that nothing is sent until some message arrives. After login in latest-only mode the server presumably delivers the recent history, which is what clears the banner today. In an empty conversation the banner would also stay up. So queued text and the visible state stay consistent, and the user is not told "connected" while texts wait.

Recreation is the other gap. The queue is plain fragment state and would be lost on rotation. I save it with `putStringArrayList` in a new `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The bundle key is a private constant of the class. I declare the queue as `ArrayList` rather than `List` so it can be passed to the bundle without a copy. The restored texts wait for the first message after the new instance's `onResume`, exactly like fresh ones.

Blank input becomes a no-op. Today tapping send on an empty field transmits an empty body, which every other client then has to parse as a `ChatMessageBody`. Queueing such entries would be pointless too. The listener checks `text.trim().isEmpty()` and returns before touching the queue or the field. The keyboard is left as it is in that case, since nothing was sent.

Some things stay exactly as they are:
- Non-blank text still has the field cleared and the keyboard hidden on every tap, whether it went out or was queued.
- Read receipts, the insertion throttling and the reconnect logic are untouched.
- `sendMessage` is still the only call used to transmit, with the same argument as before, so nothing about the wire format changes.
- The public surface the activity relies on, the no-argument constructor, is unchanged.

Two examples show the difference.

Case 1: the fragment has just resumed, the service is not yet bound, and the user types "hello" and taps send.
- Today `xmppMessagingService` is null and the click throws.
- With the new lines, the queue becomes ["hello"] and the flag is false, so nothing is sent and the field is cleared.
- When the service binds and the first history message arrives, the listener sets the flag and posts the flush, and "hello" goes out.

Case 2: the banner is visible after the adapter's restart callback, and the user sends "a" and then "b".
- Today both reach `sendMessage` mid-reconnect.
- Now the queue holds ["a", "b"] and they are sent in that order once a message arrives.

A test should pin down three things:
- Sending before any message has arrived never calls `sendMessage`.
- Delivering a message to `messageListener` flushes all queued texts in order.
- After a message has arrived, a new send reaches the service immediately.

It should also check that blank input never reaches the service. It should check that the queue round-trips through `onSaveInstanceState` and `onCreate`. Finally, it should check that `onResume` or the restart callback puts the fragment back into queueing mode until the next message.

@@ -57,6 +57,7 @@
 
 public class ChatFragment extends Fragment {
     private static final int INSERTION_NOTIFICATION_PERIOD_MS = 100;
+    private static final String STATE_PENDING_OUTGOING_MESSAGES = "pendingOutgoingMessages";
     public static String TAG = "ChatFragment";
     /**
      * Static, so it is shared across instances; true between onResume and onPause, and decides
@@ -96,6 +97,16 @@
      * Created on first need; holds messages received while the fragment was not in the foreground.
      */
     private List<Message> messagesToSentReadStatus;
+    /**
+     * Texts typed by the user that have not been handed to the service yet, oldest first. Only
+     * touched on the UI thread, and kept across recreation of the fragment.
+     */
+    private ArrayList<String> pendingOutgoingMessages = new ArrayList<>();
+    /**
+     * Mirrors the connecting banner: false from the moment the banner is shown until a message
+     * arrives. Written on the listener's thread and read on the UI thread.
+     */
+    private volatile boolean chatConnected = false;
 
     /**
      * Number of messages already announced to the adapter, which is where the next inserted range
@@ -128,6 +139,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PENDING_OUTGOING_MESSAGES);
+            if (restored != null) {
+                pendingOutgoingMessages.addAll(restored);
+            }
+        }
     }
 
     @Override
@@ -146,6 +163,8 @@
         // messages arriving afterwards are inserted from index zero.
         adapter = new ChatMessageAdapter(messages, user.getUserName(), () -> {
             XMPP.setOnlyLatestMessages(false);
+            // Until a message arrives again, typed texts are queued instead of sent.
+            chatConnected = false;
             messages.clear();
             ChatFragment.this.adapter.setCount(0);
             lastUpdatedListSize = 0;
@@ -158,8 +177,13 @@
         messageList.setAdapter(adapter);
 
         send.setOnClickListener(view1 -> {
-            // Sends through the bound service, which is null until onServiceConnected has run.
-            xmppMessagingService.sendMessage(input.getText().toString());
+            // Blank input is ignored; anything else goes out at once when the chat is connected
+            // and is queued otherwise, so it is never handed to a missing or reconnecting service.
+            String text = input.getText().toString();
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            sendOrQueueMessage(text);
             input.setText("");
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -210,6 +234,31 @@
     }
 
     /**
+     * Appends the text to the outgoing queue and flushes it when the chat is connected, so texts
+     * always leave in the order they were typed.
+     */
+    private void sendOrQueueMessage(String text) {
+        pendingOutgoingMessages.add(text);
+        if (chatConnected) {
+            flushPendingOutgoingMessages();
+        }
+    }
+
+    /**
+     * Sends queued texts oldest first; each one is removed only after the service accepted it,
+     * so a failing send leaves it and the rest queued for the next connection.
+     */
+    private void flushPendingOutgoingMessages() {
+        if (xmppMessagingService == null) {
+            return;
+        }
+        while (!pendingOutgoingMessages.isEmpty()) {
+            xmppMessagingService.sendMessage(pendingOutgoingMessages.get(0));
+            pendingOutgoingMessages.remove(0);
+        }
+    }
+
+    /**
      * Registers the fragment's listeners as soon as the bound service is available.
      */
     private ServiceConnection xmppServiceConnection = new ServiceConnection() {
@@ -223,12 +272,18 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             xmppMessagingService = null;
+            chatConnected = false;
         }
     };
 
     MessageListener messageListener = message -> {
-        // Any received message hides the connecting banner, posted to the view's thread.
-        connecting.post(() -> connecting.setVisibility(View.GONE));
+        // Any received message shows the connection is alive: it hides the connecting banner and
+        // sends the texts typed meanwhile, both posted to the view's thread.
+        chatConnected = true;
+        connecting.post(() -> {
+            connecting.setVisibility(View.GONE);
+            flushPendingOutgoingMessages();
+        });
         try {
             ChatMessageBody incomingMessageBody = gson.fromJson(message.getBody(), ChatMessageBody.class);
             boolean messageFound = false;
@@ -334,6 +389,7 @@
         // Order matters: latest-only mode and FOREGROUND are set before reconnecting, so messages
         // arriving after login get receipts at once.
         connecting.setVisibility(View.VISIBLE);
+        chatConnected = false;
         XMPP.setOnlyLatestMessages(true);
         FOREGROUND = true;
         readUnreadMessages();
@@ -349,6 +405,13 @@
         FOREGROUND = false;
         // Latest-only mode is set back on here as well as on resume.
         XMPP.setOnlyLatestMessages(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts still waiting for a connection are restored in onCreate of the new instance.
+        outState.putStringArrayList(STATE_PENDING_OUTGOING_MESSAGES, pendingOutgoingMessages);
     }
 
     @Override
